Simplify how the issue-exists check follows the year, volume and number names below a journal. Today the recursive lookup decides that it has succeeded in the middle of its loop, with a special case for the last name and a flag that is only tested to return true, so a short rule is spread over nested conditions. It also pulls in a Guava helper just to hold three fixed names. Make the rule readable at a glance and rely on the standard library. Answers, hierarchy service lookups, console output and exceptions must stay as they are.

The check builds a list of three names, year, volume and number, and hands it to childrenPathExists together with the journal id. That method goes through the children of the given parent, compares each name with the first path entry, and on a match either returns true or recurses under the child's id with the rest of the list. The idea is small, but the loop body makes it look larger than it is.

The cause is where the recursion ends. The present code stops at a path of size one, and it can only tell that after it has found a matching child, so the stopping test sits inside the name comparison, inside the loop. Below it, the result of the recursive call goes into pathFound, which is tested only to return true. Two separate return true statements therefore express one fact: this child matches and whatever remains of the path is found beneath it.

Moving the end of the recursion to the empty path removes that split. A path with no names left has nothing more to match, so it trivially exists, and the method can say so before it asks for any children. After that, every level follows the same rule: the name equals the first entry and the remaining path exists under the child. That fits in one condition joined by &&, and both the size test and the flag disappear.

I considered replacing the recursion with three nested loops, or with a loop that keeps the current parent. Nested loops would repeat the same comparison for each level. A single current parent would be wrong, because several children may carry the same name and each has to be tried before giving up. Recursion already gives that backtracking for free, so I keep it and only make its ending simpler.

Take the path ["2010","5","2"] and a journal holding year "2010", with volume "5" below it and number "2" below that. The present lines recurse with three, then two, then one entry; on the last, "2" matches, the size is 1, and true travels back through pathFound twice. With the new lines the same three levels are browsed, then a fourth call receives an empty list and returns true at once. The answer is true either way, and no additional listing is requested, since the empty test comes before getChildrenIterator.

Now suppose the journal has two children named "2010" and only the second contains volume "5" with number "2". At present the first match gives pathFound false and the loop moves on to the second. In the new condition the right-hand side of && is false for the first child, so the loop moves on in just the same way and the second yields true. A year-only issue, whose volume name is null, still never matches, because equals with a null argument is false at the second level and the recursion goes no deeper.

One small difference is that getExtId is now also called on the child matching the last name, since its id is passed to the call that ends immediately. That id is never used there, so even a missing one does no harm. The comparison still runs on the child's own name, so a child without a name fails as it does now. The line that prints each child's name stays where it is; whether it belongs there is a separate question from the shape of the lookup.

For the names themselves, Arrays.asList does all that is needed: the path is never modified, only read and narrowed with subList. It also accepts null elements, which matters because unnamed levels end up in this list; List.of would throw on them and turn a quiet false into an exception. With that, the Guava import has no further purpose here. The comments should describe the new ending, as the Javadoc now explains success through the one-entry path.

JournalIssueValidator relies on issueExistsByName, whose signature and result do not change, so nothing has to follow there. A test with a mocked HierarchyService should pin down a full three-level match, a wrong number under the right volume, duplicate year names where only the later one leads to the issue, and a null volume name. It is also worth verifying that no children are browsed under the matched number, since that is the one place where an empty path could have caused needless work.

@@ -1,12 +1,12 @@
 /*
  * Checks whether a journal already has a year, volume and number chain with the issue's names. It
- * walks the hierarchy service depth-first from the journal element, matching one name per level.
- * Service failures are rethrown as RepositoryException.
+ * walks the hierarchy service depth-first from the journal element, matching one name per level,
+ * and succeeds once no name is left to match. Service failures are rethrown as
+ * RepositoryException.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.web.issue;
 
-import com.google.common.collect.Lists;
-
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +33,10 @@
      * issue is never reported as existing.
      */
     public boolean issueExistsByName(JournalIssue journalIssue) throws RepositoryException {
-        List<String> childrenNamePath = Lists.newArrayList(journalIssue.getYear().getName(),
-                journalIssue.getVolume().getName(), journalIssue.getNumber().getName());
+        List<String> childrenNamePath = Arrays.asList(
+                journalIssue.getYear().getName(),
+                journalIssue.getVolume().getName(),
+                journalIssue.getNumber().getName());
 
         try {
             return childrenPathExists(journalIssue.getJournalId(), childrenNamePath);
@@ -44,26 +46,26 @@
     }
 
     /**
-     * For each child whose name equals the first path entry, it recurses with the remaining
-     * entries under that child's id, and a match on a one-entry path returns true. Every child
-     * with the matching name is tried before the method returns false. For example,
-     * ["2010","5","2"] finds "2010" under the journal, "5" under that year, then "2" under that
-     * volume.
+     * An empty path has nothing left to match, so it exists under any parent and no children are
+     * browsed. Otherwise the path exists if some child has the first entry as its name and the
+     * remaining entries exist under that child's id. Every child with the matching name is tried
+     * before the method returns false. For example, ["2010","5","2"] finds "2010" under the
+     * journal, "5" under that year, then "2" under that volume.
      */
     private boolean childrenPathExists(String parentId, List<String> childrenPath) throws ServiceException {
+        if (childrenPath.isEmpty()) {
+            return true;
+        }
+
+        String childName = childrenPath.get(0);
+        List<String> remainingPath = childrenPath.subList(1, childrenPath.size());
+
         Iterator<ElementInfo> children = getChildrenIterator(parentId);
         while (children.hasNext()) {
             ElementInfo child = children.next();
             System.out.println(child.getName());
-            if (child.getName().equals(childrenPath.get(0))) {
-                if (childrenPath.size() == 1) {
-                    return true;
-                }
-
-                boolean pathFound = childrenPathExists(child.getExtId(), childrenPath.subList(1, childrenPath.size()));
-                if (pathFound) {
-                    return true;
-                }
+            if (child.getName().equals(childName) && childrenPathExists(child.getExtId(), remainingPath)) {
+                return true;
             }
         }
 
